The volume candidate table model chooses its initial RAID level from every candidate it receives, including candidates whose level it does not support. If the highest level belongs to an unsupported candidate, the table starts out on a level it never shows, even though usable candidates exist. A candidate whose level value is above 5 stops the model from being built at all. The model should start on the highest supported level that has candidates, whatever the level values are. If no supported level has candidates, it should start with nothing selected, just as it does for an empty candidate list.

The constructor takes the candidates and a list of supported RAID levels, sorts the candidates into groups of rows, and then picks an initial level. The picking step does not look at those groups. It goes back to the raw `volumeCandidateInfo` array, marks each candidate's level in `raidLevelsPresent`, and walks that array from the top down until it finds a marked entry. The supported levels play no part in the choice, although the comment on `m_SupportedRAIDLevels` says that candidates of any other level are not shown.

That gives two failures with one cause. The first is a wrong selection: an unsupported candidate can win, and `setRaidLevel` is then asked for a level this model does not show. The second is a crash: `raidLevelsPresent` has six entries, so only level values 0 to 5 can be used as an index. Any other value throws an `ArrayIndexOutOfBoundsException` out of the constructor, whether or not the level is supported.

Take supported levels with the values 1 and 3, and candidates with the values 1 and 5. Today entries 1 and 5 are marked, the downward walk stops at 5, and `setRaidLevel(5)` is called, so the table starts without rows while a perfectly good level 1 candidate is waiting. With the new code the group for 1 has a row and the group for 3 is empty, so the index found is 0 and the call becomes `setRaidLevel(1)`.

Now take supported levels 1, 3 and 6, with candidates of levels 1 and 6. Today the marking loop writes to `raidLevelsPresent[6]` and construction fails. With the new code, groups 0 and 2 have rows, 6 is greater than 1, and the model starts on level 6. If 6 is not among the supported levels, the same candidates start the model on 1, because the level 6 candidate never gets a group of its own.

The smallest repair would be a larger boolean array, but that only moves the limit and leaves the wrong selection in place. Filtering the raw candidates against the supported levels inside the marking loop would fix the selection, but it would repeat the matching that the sorting step has just done, and it would still need an array sized by a guess. The groups already hold the answer, so I ask them directly: a group with rows is, by construction, a supported level with candidates.

The search goes into a small private method, `findHighestPopulatedGroup`, which returns an index instead of a level value. An index makes -1 a safe answer for "nothing found", whereas a sentinel level would force me to assume which values `RAIDLevel` never uses. For the same reason the first populated group is accepted through `highestGroupIndex < 0` and not by comparing it with a starting level, so the initial 0 in `highestRaidLevel` never influences the result.

I compare all populated groups and do not simply take the first or the last one. The supported levels are handed in by the caller, and nothing in the constructor requires them to be sorted. `VolumeCandidatePanel` passes its own `m_SupportedRAIDLevels`, so relying on an order would be a silent new demand on it. When every candidate is supported and all values lie between 0 and 5, the highest value still wins, exactly as it does now.

One case changes quietly. When candidates exist but none is supported, the present code still calls `setRaidLevel` with the unsupported level, while the new code makes no call. That is the path an empty candidate array already takes today, since no entry is marked and the walk ends without selecting anything. The panel checks `getDefaultVolumeCandidateInfo()` for null, so it probably copes with a model that has nothing to offer, but its handling of that state is worth checking. A null candidate array is a separate matter: it fails today at `volumeCandidateInfo.length`, and I am not making it valid input here.

The panel also calls `setRaidLevel` itself with the level of the default candidate, which may hide the wrong initial selection in some flows. It cannot hide the exception, and anything that reads the model before that call, probably including its loop over `getColumnClass`, still depends on the initial state. The model should therefore be right as soon as it is constructed. I also state the rule in the constructor's comment and beside the supported levels, since it is part of what a caller gets.

Tests should pin down the two examples above, plus supported levels given in descending or mixed order, where the highest populated level must still be chosen. A further case should hold only unsupported candidates and expect the same state as an empty array. A last one with ordinary supported levels should confirm that the highest of them is still selected.

@@ -24,7 +24,8 @@
 
 	/**
 	  * The raid levels which this volume candidate model supports.
-	  * Candidates of any other RAID level are not shown.
+	  * Candidates of any other RAID level are not shown, and they have no influence
+	  * on which RAID level is selected initially.
 	  */
 	private RAIDLevel[] m_SupportedRAIDLevels;
 
@@ -38,6 +39,8 @@
 	}
 
 	/**
+	 * Creates the model and selects the "highest" supported RAID level which has candidates.
+	 * If none of the supported RAID levels has candidates, no RAID level is selected.
 	 * @param volumeCandidateInfo The information for which VolumeCandidateInfo objects to display in this model.
 	 * @param supportedRaidLevels The RAID levels the models supports.
 	 */
@@ -45,8 +48,6 @@
 	{
 		super();
 
-		boolean[] raidLevelsPresent = new boolean[6];
-
 		// save the supported raid levels
 		m_SupportedRAIDLevels = supportedRaidLevels;
 
@@ -55,23 +56,11 @@
 
 		sortIntoRaidHomogeneousTableRows(volumeCandidateInfo);
 
-		// At the beginning you have no candidates available.
-		for (int i = 0; i < raidLevelsPresent.length; i++) {
-			raidLevelsPresent[i] = false;
-		}
-
-		// Determine which raid levels are present
-		for (int i = 0; i < volumeCandidateInfo.length; i++) {
-			raidLevelsPresent[volumeCandidateInfo[i].getRaidLevel().getValue()] = true;
-		}
-
-		// Set the initial raid level selection to the "highest" one present
-		// go from the highest level on down always preferring the "higher" one....
-		for (int i = raidLevelsPresent.length - 1; i >= 0; i--) {
-			if (raidLevelsPresent[i]) {
-				setRaidLevel(i);
-				break;
-			}
+		// Set the initial raid level selection to the "highest" supported one which has candidates.
+		// Without such a raid level there is nothing to select.
+		int initialGroupIndex = findHighestPopulatedGroup();
+		if (initialGroupIndex >= 0) {
+			setRaidLevel(m_SupportedRAIDLevels[initialGroupIndex].getValue());
 		}
 	}
 
@@ -228,6 +217,33 @@
 			}
 		}
 		setData(m_CurrentCandidateRows);
+	}
+
+	/**
+	 * Finds the "highest" RAID level among the supported RAID levels which have candidates.
+	 * This method should be called after <code>sortIntoRaidHomogeneousTableRows()</code> has been executed.
+	 * @return Returns the index into <code>m_SupportedRAIDLevels</code>, which is also the index
+	 * into <code>m_RAIDHomogeneousTableRows</code>, or -1 if no supported RAID level has candidates.
+	 */
+	private int findHighestPopulatedGroup()
+	{
+		int highestGroupIndex = -1;
+		int highestRaidLevel = 0;
+
+		for (int i = 0; i < m_SupportedRAIDLevels.length; i++) {
+			// Skip supported RAID levels without any candidates.
+			if (m_RAIDHomogeneousTableRows[i].length > 0) {
+				int raidLevel = m_SupportedRAIDLevels[i].getValue();
+
+				// The supported RAID levels may come in any order, so compare all of them.
+				if (highestGroupIndex < 0 || raidLevel > highestRaidLevel) {
+					highestGroupIndex = i;
+					highestRaidLevel = raidLevel;
+				}
+			}
+		}
+
+		return highestGroupIndex;
 	}
 
 	/**
